The ArrowUp getter re-reads its mutable cache with a non-null assertion, so if the cache were ever cleared between check and read, it would throw a NullPointerException even though an icon is at hand. Reading ArrowUp should never fail that way; the drawn icon and its caching must stay unchanged.

The getter treats `_arrowUp` as if it could not change between two statements. It tests the property against null, then reads it a second time with `!!`, and after building it does the same: the finished vector goes straight into `_arrowUp`, and the return reads it back with another `!!`. The assertions are there because the property is a top-level `var`, which the compiler refuses to smart-cast. They silence that refusal without answering it, and if one ever fired, the caller would get a bare NullPointerException in the middle of composition with nothing about the icon in it.

As far as I can tell nothing sets the property back to null today, so this is a latent failure and not one that occurs now. I could replace `!!` with `checkNotNull` and a descriptive message, but that only words the failure better, when in both places the getter already has, or has just had, a perfectly good vector. Holding it in a local `val` removes the failure altogether, because the compiler can then prove it non-null. A lazy delegate would also work, but it would replace the backing property and the getter shape for no further gain here.

Take a first read with `_arrowUp` null. At present the vector is built, stored, read back and asserted; with the locals it is built into `icon`, stored, and `icon` is returned, which is the same instance. On a second read `cached` holds that instance and comes back directly. Now suppose the cache goes to null right after the check passes: today the second read throws, whereas the local still holds the vector and returns it.

If two threads make the first read together, both may build, as they can now. Each would then return the vector it built itself, and the cache keeps whichever was stored last; both come from the same path data, so they draw alike. A test should pin that two consecutive reads give the same instance, and that the name is still "ArrowUp" with a default width and height of 24 dp.

@@ -18,10 +18,13 @@
 
 val ArrowUp: ImageVector
     get() {
-        if (_arrowUp != null) {
-            return _arrowUp!!
+        // The cache is a mutable property, so it is read once into a local: the value that was
+        // checked is then the value returned, with no assertion that could fail in between.
+        val cached = _arrowUp
+        if (cached != null) {
+            return cached
         }
-        _arrowUp = Builder(
+        val icon = Builder(
             name = "ArrowUp", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
@@ -66,7 +69,9 @@
             }
         }.build()
 
-        return _arrowUp!!
+        // Return the vector just built instead of reading it back from the cache.
+        _arrowUp = icon
+        return icon
     }
 
 private var _arrowUp: ImageVector? = null
